Reading life areas by id works one area at a time only. A screen that needs the details of several areas has to chain or nest single reads itself. It then has to count how many have answered, keep the results in the right order and decide what counts as overall success. Every caller doing that invents its own rules.

I want a batch read that takes a set of area ids and reports once, after every read has answered. The result should list the areas in the order the ids were given and show clearly which reads failed. There should be one overall success flag and one message. An empty request should answer immediately without touching the network.

The class has one method per endpoint. `getLifeAreaList` reads all areas for a device, `getLifeArea` reads one area by its numeric id, and `setLifeArea` assigns an area and a size to a device. Each method builds its URL by filling a placeholder and sends a single-attempt `GsonRequest`. It reports through its own callback. For the single read, success is decided by passing the response code through `LifeAreaModel.Code.valueOf` and comparing the result with `SUCCESS`. The callback then gets that flag, the server message and `response.getData()`. On a transport failure the error listener reports false, a message from `ApiSettings.getErrorString`, and null data.

That shape is fine for one area. It leaves every caller on its own when it holds several ids. Because each request is asynchronous, a caller has three choices: fire them in sequence from inside callbacks, which is slow and deeply nested; fire them all and count answers itself; or give up and use the list endpoint. The list endpoint is keyed by device, not by area id, so it does not replace reading specific areas. The counting approach is where mistakes happen. Answers arrive in whatever order the network returns them. A failure does not stop the other reads. And "did it work" becomes a question about the whole set, not about one request.

I want the batch read to live beside the single read so there is one definition of these rules. It takes a `long[]` of area ids and calls `getLifeArea` once per id. It collects the answers into slots indexed by position and reports a single callback when the last answer arrives.

Reusing `getLifeArea` for each id matters more than it looks. It means every read in the batch gets exactly the same URL filling with `String.valueOf(aid)`, the same headers, the same single-attempt retry policy and the same success test through `Code.valueOf`. I could build the requests afresh inside the new method, but that would be a fourth copy of the request setup. It would also let the batch drift away from the single read. Going through the existing method keeps the protocol untouched: one GET per id, as today.

The result has to be usable without guesswork, so I fix four rules. The list passed back has exactly one entry per requested id, in the order of the `aids` array. The entry is null where that particular read failed. Overall success is true only if every read succeeded. The message is the message of the first read when all succeeded. Otherwise it is the message of the first failed read in `aids` order, not in arrival order, so the same failures always produce the same message.

For a failed read I store null even if `onResponse` handed over a parsed body whose code was not `SUCCESS`. `getLifeArea` passes `response.getData()` along in that case, but a caller scanning the batch list should not have to cross-check a separate flag per slot to know whether an entry is trustworthy.

Completion is detected with an `AtomicInteger` started at the number of ids. Each answer stores its slot and then decrements the counter, and the answer that brings it to zero builds the report. Volley probably delivers all responses on the main thread through `RequestManager`, in which case a plain int would do. The atomic counter costs nothing and stays correct if delivery ever happens on more than one thread. Each answer writes its slot before the decrement, and the final `decrementAndGet` sees every earlier decrement. So the thread that reaches zero also sees every slot written by the other answers.

Building the report sits in a small private helper. It walks the success flags, picks the message, wraps the result array in a fresh `ArrayList` and calls the callback. I copy into an `ArrayList` rather than handing out `Arrays.asList` directly, so the caller gets an ordinary modifiable list that is not backed by the array. That needs imports for `ArrayList`, `Arrays` and `AtomicInteger`.

An empty `aids` array is the main edge case. Without special handling the counter would start at zero, no read would ever decrement it, and the callback would never fire. So an empty array reports right away: success true, a null message and an empty list, with no request sent. A null `aids` array would throw on `aids.length`. I document that the array must be non-null, in the same spirit as the existing remark that `did` must be non-null for `String.replace`.

Duplicate ids are fetched once per occurrence and fill their own slots. That keeps the one-entry-per-id rule exact, and I do not try to merge them.

The callback being null follows the existing methods: the requests are still sent, and only the report is skipped.

The new callback interface sits next to `OnGetLifeAreaCallback`. It has one method taking the success flag, the message and the list, and its doc comment states that the list is never null and holds null for failed reads. The header comment of the file currently says the class covers listing, reading one area and assigning, and that each method sends a single-attempt request. That stops being true, because the batch method sends several requests through the single read. I rewrite it to mention the batch read and to say that it reports once when all reads have answered. Nothing about the existing three methods changes. The calls to `getLifeAreaList` and `setLifeArea` from the activity, the fragments and the existing test compile and behave exactly as before.

Two examples make the contract concrete. Take ids {3, 8}, where area 3 comes back with code `SUCCESS` and the request for 8 fails in transport. Today the caller issues two `getLifeArea` calls and gets two callbacks, (true, its message, area 3) and (false, the `getErrorString` text, null), in whichever order they land. With the batch read it gets one callback: success false, the `getErrorString` text for id 8 as the message, and the list [area 3, null]. With an empty array, today there is nothing to call. With the batch read the callback fires at once with (true, null, []) and no request leaves the device.

A test, in the style of the existing one that awaits `getLifeAreaList`, should check four things. A two-id batch returns the areas in request order even when the responses arrive reversed. A failed id yields null in its slot, success false and the failing read's message. An all-success batch yields success true and the first read's message. An empty array calls back synchronously with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Calls the life-area endpoints: listing areas for a device, reading one area by id, and assigning
- * an area and size to a device. Each method fills a placeholder in the URL from ApiSettings and
- * sends a single-attempt GsonRequest. It reports through its own callback interface. Unlike the
+ * Calls the life-area endpoints: listing areas for a device, reading one area by id, reading
+ * several areas by id in one call, and assigning an area and size to a device. Each
+ * single-request method fills a placeholder in the URL from ApiSettings and sends a
+ * single-attempt GsonRequest; the batch read issues one such read per id and reports once, when
+ * all of them have answered. Each method reports through its own callback interface. Unlike the
  * geofence calls, success is decided here by passing the response code through the model's
  * Code.valueOf and comparing the result with SUCCESS.
  */
@@ -17,9 +19,12 @@
 import com.galdelia.bot.api.model.LifeAreaListModel;
 import com.galdelia.bot.api.model.LifeAreaModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 生活区域相关API
@@ -103,6 +108,61 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance().addRequest(context, request).getUrl();
+    }
+
+    /**
+     * Reads several life areas by id and reports once, after every read has answered.
+     * The list keeps the order of aids and holds null where a read failed. success is true only
+     * when every read succeeded; msg is then the message of the first read, otherwise the message
+     * of the first failed read in aids order. aids must be non-null. An empty aids array reports
+     * success at once with an empty list and sends no request.
+     */
+    public static void getLifeAreas(Context context, long[] aids, OnGetLifeAreasCallback callback) {
+
+        int count = aids.length;
+        if (count == 0) {
+            // Nothing would ever complete the count below, so answer right away.
+            if (callback != null) {
+                callback.onGetLifeAreas(true, null, new ArrayList<>());
+            }
+            return;
+        }
+        final LifeAreaDataModel[] results = new LifeAreaDataModel[count];
+        final boolean[] successes = new boolean[count];
+        final String[] messages = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // Each id goes through the single read, so it gets the same URL, headers, success
+            // test and single-attempt policy.
+            getLifeArea(context, aids[i], new OnGetLifeAreaCallback() {
+
+                @Override
+                public void onGetLifeArea(boolean success, String msg, LifeAreaDataModel data) {
+                    successes[index] = success;
+                    messages[index] = msg;
+                    // A failed read leaves its slot null, even if a parsed error body had data.
+                    results[index] = success ? data : null;
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        reportLifeAreas(results, successes, messages, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void reportLifeAreas(LifeAreaDataModel[] results, boolean[] successes, String[] messages,
+                                        OnGetLifeAreasCallback callback) {
+        boolean success = true;
+        String msg = messages[0];
+        for (int i = 0; i < successes.length; i++) {
+            if (!successes[i]) {
+                success = false;
+                msg = messages[i];
+                break;
+            }
+        }
+        callback.onGetLifeAreas(success, msg, new ArrayList<>(Arrays.asList(results)));
     }
 
     public static void setLifeArea(Context context, String did, long aid, int size, OnSetLifeAreaCallback callback) {
@@ -163,6 +223,14 @@
         void onGetLifeArea(boolean success, String msg, LifeAreaDataModel data);
     }
 
+    /**
+     * list has one entry per requested id, in the same order, with null where that read failed.
+     * It is never null.
+     */
+    public interface OnGetLifeAreasCallback {
+        void onGetLifeAreas(boolean success, String msg, List<LifeAreaDataModel> list);
+    }
+
     public interface OnSetLifeAreaCallback {
         void onSetLifeArea(boolean success, String msg);
     }
